A single failed connection attempt to a device is final today: the failure is reported at once, though RFCOMM connects often fail once and then work. A connect that fails while still wanted should get one more attempt before failure is reported, accepting that this report may arrive later. Aborting must still stop everything, including the second attempt, so that no unwanted connection appears.

The run method makes exactly one call to mmSocket.connect(), and any IOException from it goes straight to the catch that follows. According to the comment in cancel, run reports BT_CONNECT_FAILE from there while the state is BT_CONNECT_STARTING. A momentary radio problem or a device that is slow to answer therefore counts the same as a device that is truly absent. One further attempt inside this thread is cheap and leaves the service's way of starting and cancelling connects alone.

Calling connect() again on the same object is not enough, because an Android BluetoothSocket is not reusable after a failed connect. The second attempt needs a fresh socket from mmDevice, made with the same insecure call and BluetoothSettings.sppUuid, and the failed one should be closed first. So mmSocket can no longer be final. I keep it as the one field holding the current socket, so that cancel closes the right one and later readers of the field get the socket that actually connected. Starting a whole new thread from the service would also work, but it would spread a purely local matter over two classes.

The delicate part is cancel. The service calls cancel on its mBtConnectThread and also creates new BtConnectThread objects, so an aborted thread may still be unwinding when a newer one has probably set the state back to BT_CONNECT_STARTING. The state alone would then let the old thread try again, so each thread needs its own cancelled flag. Setting the flag and closing the socket share a small private lock with the replacement of the socket. Either cancel comes first and the retry is refused, or the replacement comes first and cancel closes the new socket, which makes its connect() throw. Neither connect() call runs under the lock, so cancel never waits for a blocked connection. I also require BT_CONNECT_STARTING before retrying, so that a second attempt happens only where a failure would otherwise be reported.

Suppose the first connect() throws and the second would succeed, with the state at BT_CONNECT_STARTING. Under the present lines the exception reaches the catch and BT_CONNECT_FAILE is reported; under the new ones the helper returns normally and run goes on with the connected socket. Suppose instead that cancel is called during the first connect(): the state is BT_CONNECT_LOST and the exception leaves after one attempt, now as before. If both attempts fail, the second exception reaches the same catch, only later by the length of the second attempt.

If closing the old socket or creating the new one throws an IOException, that also counts as the final failure, which is simple and honest enough. A test with a fake device should pin down four things: two sockets are created when the first fails, there are never more than two attempts, a cancelled thread creates no second socket even if the state returns to BT_CONNECT_STARTING, and a cancel during the second attempt closes the second socket.

@@ -22,7 +22,10 @@
 {
   final BluetoothControlService service;
   private final BluetoothDevice mmDevice;
-  private final BluetoothSocket mmSocket;
+  // Guards cancelled and the replacement of mmSocket, so that cancel always closes the socket in use.
+  private final Object socketLock = new Object();
+  private BluetoothSocket mmSocket;
+  private boolean cancelled = false;
   
   public BtConnectThread(BluetoothControlService controlService, BluetoothDevice device)
   {
@@ -51,10 +54,37 @@
       // blocked connect() is then not reported as BT_CONNECT_FAILE, since run reports failure only
       // while the state is BT_CONNECT_STARTING.
       service.mBluetoothState = BluetoothState.BT_CONNECT_LOST;
-      mmSocket.close();
+      synchronized (socketLock) {
+        cancelled = true;
+        mmSocket.close();
+      }
     }
     catch (IOException e) {
       Log.e("BluetoothControlService", "close() of connect socket failed" + e);
+    }
+  }
+  
+  // Connects mmSocket and tries once more if that fails. A socket cannot be reused after a failed
+  // connect(), so the second attempt gets a new one. There is no second attempt after cancel or
+  // once the state has left BT_CONNECT_STARTING.
+  private void connectWithRetry() throws IOException
+  {
+    try
+    {
+      mmSocket.connect();
+    }
+    catch (IOException e)
+    {
+      synchronized (socketLock) {
+        if (cancelled || service.mBluetoothState != BluetoothState.BT_CONNECT_STARTING) {
+          throw e;
+        }
+        Log.e("BluetoothControlService", "first connect() failed, trying again" + e);
+        mmSocket.close();
+        mmSocket = mmDevice.createInsecureRfcommSocketToServiceRecord(BluetoothSettings.sppUuid);
+      }
+      // Outside the lock, so that cancel can close the socket while this call blocks.
+      mmSocket.connect();
     }
   }
   
@@ -73,7 +103,7 @@
     {
       Log.e("BluetoothControlService", "----BtConnectThread--run---mmSocket.isConnected()----");
       if (!mmSocket.isConnected()) {
-        mmSocket.connect();
+        connectWithRetry();
       }
     }
     catch (IOException e)
